A constant whose inferred type is a whole number can only be evaluated when the caller asks for exactly that number class or a supertype. Asking for a `BigDecimal` or `Long` value of a constant typed `Integer` is refused, although the number fits without loss. Callers that need a decimal value have to know which whole-number class was inferred.

Please let whole-number constants be evaluated as `Long`, `BigInteger` or `BigDecimal` whenever that is a lossless widening, and return the value in the requested class. `canEvaluate` should then answer true for these requests. Narrowing, and conversions from fractional types, stay refused.

The gate for every evaluation is `canEvaluate`, which ends in `resultType.isAssignableFrom(typeDescriptor.getType())`. That is a pure class hierarchy test. `Integer`, `Long`, `BigInteger` and `BigDecimal` are siblings under `Number`, so none of them is assignable to another. A constant typed `Integer` therefore passes for `Integer`, `Number` or `Object`, and fails for `BigDecimal`. Since `evaluate` asks `canEvaluate` first, such a constant never reaches Pnuts, even though its value is perfectly representable in the requested class.

Loosening the gate alone would be wrong. The last line of `evaluate` is `(T)evaluateWithPnuts(subTree)`, and that cast is unchecked: it does nothing at run time. If the gate let an `Integer` through for `BigDecimal`, the caller would receive an `Integer` behind a `BigDecimal` reference and fail with a `ClassCastException` at its own assignment. So the acceptance rule and the conversion have to arrive together, and I want both to rest on the same predicate so that they cannot drift apart. That predicate is `isWidening`, and `widen` consults it before touching a value.

The pairs I accept are few: `Integer` to `Long`, `Integer` or `Long` to `BigInteger`, and any of those three to `BigDecimal`. Each target holds every value of its sources exactly. I leave `Double` out on both sides, because a large `Long` loses digits as a `Double`, and turning a `Double` into a `BigDecimal` raises a question about representation that a caller should decide. Narrowing stays out for the same reason: whether it works would depend on the value, while `canEvaluate` answers from the type alone.

Take a constant typed `Integer` whose script evaluates to the `Integer` 5, with `BigDecimal.class` requested. Today `BigDecimal.class.isAssignableFrom(Integer.class)` is false, so `canEvaluate` returns false. With the new condition `isWidening` returns true, and `widen` turns the 5 into `BigDecimal.valueOf(5)`, which is 5 with scale 0. With `Object.class` requested, the assignability test is already true today, and `widen` finds no widening to `Object`, so the caller still gets the `Integer` 5.

`widen` looks at the class of the actual value, not at the inferred type. The script engine probably picks its own number class by magnitude, so a tree typed `Long` may well evaluate to an `Integer`. Going by the value handles that: with `Long.class` requested, an `Integer` 5 now comes back as a `Long` 5, where the unchecked cast today would hand out the `Integer`. That is a small side benefit for a request which is already accepted, and it agrees with what the task asks. A value that already has the requested class is no widening and passes through as it is.

Null has to survive, because translation and evaluation failures are turned into a null result, and `widen` returns null untouched. One gap remains: if the script yields a class that is neither the target nor widenable to it, the value passes through unconverted, just as it does now. I do not want to add a general result check here, since that would alter requests that have nothing to do with whole numbers.

The recipe editor's and the status graph's evaluators both extend this class and supply only a code generator and a context, as far as I know, so both should gain the behaviour without changes of their own. What still has to be checked is whether any caller uses a false answer from `canEvaluate` for `BigDecimal` to tell whole numbers from decimals. Such a caller would see a different answer, which is why the task names it. The class comment and the comment at the gate both describe the old rule, so they need to mention widening too.

Tests should pin down each accepted pair with the class and value of the result, including a `Long` near its maximum requested as `BigDecimal`. They should also check that `Long` to `Integer` and `Double` to `BigDecimal` are still refused, that `Number` and `Object` requests return the value unconverted, and that a failing script still gives null when a widening was requested.

@@ -1,7 +1,8 @@
 /*
  * Computes the value of a constant expression subtree while types are being inferred. `evaluate`
  * first asks `canEvaluate`, and only error-free, constant subtrees whose known type fits the
- * requested class are evaluated. String literals are unquoted directly. Everything else is
+ * requested class, or is a whole number that widens to it without loss, are evaluated. String
+ * literals are unquoted directly. Everything else is
  * translated into a Pnuts script by the subclass's code generator and run in the subclass's Pnuts
  * context. Every translation or evaluation failure is logged and turned into a null result instead
  * of being thrown.
@@ -13,6 +14,9 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.StandardTokenType;
 import com.talvaria.mes.commons.base.ifc.expression.processing.generation.IPnutsCodeGenerator;
 import com.talvaria.mes.commons.base.ifc.utility.MesPNutsUtility;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,8 +40,11 @@
         if (subTree != null && !subTree.hasErrors() && subTree.isConstant()) {
             IExpressionTypeDescriptor typeDescriptor = subTree.getTypeDescriptor();
             // The requested class must be a supertype of the inferred type, so asking for `Object`
-            // accepts every known type.
-            return typeDescriptor.isKnown() && resultType.isAssignableFrom(typeDescriptor.getType());
+            // accepts every known type. Beyond that, a whole number is accepted where a wider
+            // number class is requested; `evaluate` converts the value accordingly.
+            return typeDescriptor.isKnown()
+                    && (resultType.isAssignableFrom(typeDescriptor.getType())
+                            || isWidening(typeDescriptor.getType(), resultType));
         }
         return false;
     }
@@ -59,7 +66,7 @@
             }
         }
 
-        return (T)evaluateWithPnuts(subTree);
+        return (T)widen(evaluateWithPnuts(subTree), resultType);
     }
 
     /**
@@ -95,6 +102,43 @@
     protected abstract Context getPnutsContext();
 
     /**
+     * Tells whether every value of the whole-number source type can be held by the different target
+     * type without loss.
+     */
+    private static boolean isWidening(Class<?> sourceType, Class<?> targetType) {
+        boolean fitsLong = sourceType == Integer.class || sourceType == Long.class;
+        if (targetType == BigDecimal.class) {
+            return fitsLong || sourceType == BigInteger.class;
+        }
+        if (targetType == BigInteger.class) {
+            return fitsLong;
+        }
+        return targetType == Long.class && sourceType == Integer.class;
+    }
+
+    /**
+     * Converts a whole number to the wider target type. Any other value, including null, is
+     * returned as it is.
+     */
+    private static Object widen(Object value, Class<?> targetType) {
+        // The class of the value decides, because it may differ from the inferred type.
+        if (value == null || !isWidening(value.getClass(), targetType)) {
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        long number = ((Number)value).longValue();
+        if (targetType == BigDecimal.class) {
+            return BigDecimal.valueOf(number);
+        }
+        if (targetType == BigInteger.class) {
+            return BigInteger.valueOf(number);
+        }
+        return number;
+    }
+
+    /**
      * Builds an empty context and binds the support object under the given name, so generated
      * scripts can refer to it by that name.
      */
